While a refresh is running, the pull-to-refresh header shows a motionless arrow, so users cannot tell work in progress from a stuck screen. The arrow also jumps between its two directions at the refresh point, and the running and completed looks only appear once the header next moves. The arrow should turn smoothly when a pull crosses the refresh point either way, and rotate continuously while refreshing, including after the header leaves the window and returns mid-refresh. The running and completed looks should appear immediately. Keep the wording, both arrow images, the refresh point and the listener calls unchanged.

The header has two halves that barely talk to each other. Two of the state callbacks only record a phase: onUIRefreshBegin sets mState to STATE_BEGIN and does nothing else, and onUIRefreshComplete does the same with STATE_FINISH. All visible work sits in onUIPositionChange, which switches on mState at every position step and sets a text and a background. That split is the source of both complaints: nothing moves, and nothing appears until the next step arrives.

The delay comes first, because motion depends on it. If a refresh begins while the header already rests where it will stay, no further position step need follow, and the running text waits for movement that may not come. A spinning arrow hung on the same hook would inherit that weakness. So begin and complete have to show their own look at the moment they are called, and the position callback should only decide what really depends on distance, which is the choice between the pull prompt and the release prompt.

The second obstacle is repetition. Under the present lines every step in the prepare phase calls setText and setBackgroundResource again, even when nothing differs from the step before. That is wasteful but harmless while the result is static. Once an animation is involved it stops being harmless: starting a turn on every step would throw it back to its first frame over and over, and the arrow would shiver instead of turning. I therefore need to remember what the views currently show and act only when that changes.

For that memory I add a field, mShown, beside mState rather than overloading mState. The two answer different questions. mState is the phase the layout reported, while mShown is what is on screen, and one phase, prepare, has two looks. The existing state values serve for most looks, so I only need one more private value for a pull that has reached the refresh point. It is 3, clear of the values -1 to 2 that the public constants use, and it never goes into mState, so the meaning of those constants is untouched.

mShown starts as STATE_RESET, not as the int default. The default would be 0, which equals STATE_PREPARE, and the first pull would then be taken as already displayed, leaving whatever text and arrow the inflated layout happens to carry. The initializer runs after the superclass constructor and before the body that calls initView, so the order is safe in every constructor. mState keeps its default of 0, so a position step that arrives before any callback is still treated as a pull.

Take a pull that reports 0.7, then 1.0, then 1.2. Today 0.7 is below 1, so it sets 下拉刷新 and the icon_reflesh image; 1.0 fails the comparison and sets 松开立即刷新 with icon_reflesh_up; 1.2 sets those same two things again. With the new lines, 0.7 sets the same text and image without a turn, because the previous look is the reset one. At 1.0 the text and image change exactly as before and the arrow starts a 150 millisecond turn. At 1.2 the look is already shown, so the method returns and the turn carries on undisturbed.

If the finger then slides back to 0.9, the present code snaps to the down image. The new code sets the same image and plays a turn in the opposite sense, so the arrow retraces its path instead of going round in a full circle. That is why there are two flip animations rather than one. The comparison stays a strict less-than against 1, so exactly 1.0 still counts as having reached the refresh point.

For the flip I keep swapping the two images instead of turning one of them for good. The new image is set first and then animated from half a turn away to zero, so its resting position is precisely the one it has now. This presumes the two images are half-turn counterparts, which their use as down and up arrows suggests and which is probably so; it should be confirmed by eye. If they differ slightly, the only effect is a small jump on the first frame, because the end position does not depend on it.

I choose RotateAnimation over a property animator. It changes only how the view is drawn, leaves no rotation value behind to restore, and clearAnimation returns the arrow to rest at once. An endless property animator would keep running and holding the view after the header left the window unless it was cancelled. A separate progress spinner in place of the arrow is the other obvious route, but it would need a place in the inflated layout and might shift the text beside it. Turning the existing ImageView around its own centre needs no new layout or image.

The flip side of a view animation is that detaching the view drops it. A header on a page that is swapped out during a refresh and then put back would return with a still arrow, and since mShown already says STATE_BEGIN, nothing would start the spin again. onAttachedToWindow covers this: after calling the superclass it starts the spin whenever mState is STATE_BEGIN. In every other phase it does nothing, so the ordinary first attach is unaffected, with mState still at 0.

Reset needs care too. Normally complete comes first and has already stopped the spin, because every change of look clears the running animation before anything else. I do not want to depend on that order, so onUIReset clears the animation itself and puts mShown back to STATE_RESET. It leaves text and image alone, as it does today. Forgetting the shown look means the next pull always sets its text and image again, and a new cycle never plays a flip left over from the previous one. This happens before the listener hears onFinish.

Quick gestures are worth following through. If a finger crosses the refresh point and lets go within the 150 milliseconds, begin arrives during the flip. The change of look clears the flip, sets 正在刷新... and starts the spin from zero degrees, with the up arrow as the image. The spin takes one second per turn, uses a linear interpolator so that there is no pause at the join, and repeats until it is cleared. All three animations come from one small helper, so they share the same pivot.

Callers need no change. RefreshLayout builds the header with the context constructor and hands it out through getRefreshHeader, and both still work since no public signature changes. What they will notice is the motion, and that the running and completed looks appear with the callbacks instead of one position step later. The opening comment of the class says that onUIPositionChange reads the phase on each step to set text and arrow; that stops being true, so it has to describe the new division of work.

A test should drive the callbacks directly with a stub indicator. It should pin that 0.7 then 1.0 leaves a flip on the ImageView, that a further 1.2 keeps the same animation object, and that 1.0 followed by 0.9 shows the pull text again. It should also check that onUIRefreshBegin alone, with no position step, shows the running text and an endless animation, that complete and reset each leave getAnimation null, and that reattaching during a refresh brings the spin back. On a device I would check that the arrow's corners are not clipped by its parent as it turns.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh header that shows a tip text and an arrow, and reports each pull cycle to an
  * optional listener. The refresh layout drives the four state callbacks, which record the phase in
- * mState. onUIPositionChange reads that phase on each drag step to set the text and arrow. The
- * prepare step calls onRefresh and the reset calls onFinish.
+ * mState. During a pull, onUIPositionChange picks the pull or release look from the distance; begin
+ * and complete show their own look at once. The arrow flips at the refresh point and spins while a
+ * refresh runs. The prepare step calls onRefresh and the reset calls onFinish.
  */
 package com.brivivan.sandlife.activity.view.widget.refresh;
 
@@ -10,6 +11,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,11 +31,23 @@
     public static final int STATE_BEGIN = 1;
     public static final int STATE_FINISH = 2;
     /**
+     * Only a value of mShown, never of mState: a pull that has reached the refresh point.
+     */
+    private static final int SHOWN_RELEASE = 3;
+    /**
      * Before the first callback this is the int default 0, the same value as STATE_PREPARE.
      */
     private int mState;
     private TextView tv;
     private ImageView iv;
+    /**
+     * What the text and arrow show now: a STATE_ value or SHOWN_RELEASE. STATE_RESET means that the
+     * next look is always set afresh.
+     */
+    private int mShown = STATE_RESET;
+    private RotateAnimation mFlipUp;
+    private RotateAnimation mFlipDown;
+    private RotateAnimation mSpin;
     private final Context context;
 
     public RefreshHeader(Context context) {
@@ -59,12 +75,35 @@
         tv = (TextView) view.findViewById(R.id.refresh_header_view_tv);
         iv = (ImageView) view.findViewById(R.id.refresh_header_view_iv);
         addView(view);
+        // A flip starts half a turn away from the new image and ends at its normal position.
+        mFlipUp = newTurn(180, 0, 150);
+        mFlipDown = newTurn(-180, 0, 150);
+        mSpin = newTurn(0, 360, 1000);
+        mSpin.setRepeatCount(Animation.INFINITE);
+    }
+
+    private RotateAnimation newTurn(float fromDegrees, float toDegrees, long duration) {
+        RotateAnimation turn = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        turn.setDuration(duration);
+        turn.setInterpolator(new LinearInterpolator());
+        return turn;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops a running view animation, so a refresh still in progress spins again.
+        if (mState == STATE_BEGIN)
+            iv.startAnimation(mSpin);
     }
 
 
     @Override
     public void onUIReset(PtrFrameLayout frameLayout) {
         mState = STATE_RESET;
+        mShown = STATE_RESET;
+        iv.clearAnimation();
         // Reset comes when the header has gone back after a pull, so onFinish marks the end of a
         // cycle.
         if (mListener != null)
@@ -82,29 +121,49 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frameLayout) {
         mState = STATE_BEGIN;
+        show(STATE_BEGIN);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frameLayout) {
         mState = STATE_FINISH;
+        show(STATE_FINISH);
     }
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frameLayout, boolean isUnderTouch, byte status, PtrIndicator indicator) {
-        switch (mState) {
+        // Below 1, for example 0.7, the pull has not reached the refresh point, so the pull prompt
+        // and down arrow show; from 1.0 the release prompt and up arrow show.
+        if (mState == STATE_PREPARE)
+            show(indicator.getCurrentPercent() < 1 ? STATE_PREPARE : SHOWN_RELEASE);
+    }
+
+    /**
+     * Sets the text and arrow for a look. Asking for the current look again does nothing, so the
+     * next drag step does not restart a running flip.
+     */
+    private void show(int look) {
+        if (look == mShown)
+            return;
+        int previous = mShown;
+        mShown = look;
+        iv.clearAnimation();
+        switch (look) {
             case STATE_PREPARE:
-                // Below 1, for example 0.7, the pull has not reached the refresh point, so the
-                // pull prompt and down arrow show; from 1.0 the release prompt and up arrow show.
-                if (indicator.getCurrentPercent() < 1) {
-                    tv.setText("下拉刷新");
-                    iv.setBackgroundResource(R.mipmap.icon_reflesh);
-                } else {
-                    tv.setText("松开立即刷新");
-                    iv.setBackgroundResource(R.mipmap.icon_reflesh_up);
-                }
+                tv.setText("下拉刷新");
+                iv.setBackgroundResource(R.mipmap.icon_reflesh);
+                if (previous == SHOWN_RELEASE)
+                    iv.startAnimation(mFlipDown);
+                break;
+            case SHOWN_RELEASE:
+                tv.setText("松开立即刷新");
+                iv.setBackgroundResource(R.mipmap.icon_reflesh_up);
+                if (previous == STATE_PREPARE)
+                    iv.startAnimation(mFlipUp);
                 break;
             case STATE_BEGIN:
                 tv.setText("正在刷新...");
+                iv.startAnimation(mSpin);
                 iv.setBackgroundResource(R.mipmap.icon_reflesh_up);
                 break;
             case STATE_FINISH:
